The channel repository can return every channel as a live list, or a single channel by cid as a one-shot result, but nothing in between. A screen that shows several recordings or favourites has to look up each cid on its own. Each lookup runs its own provider query, and none of them updates when the channels table changes. Please add a way to ask for the channels matching a set of cids as one live list. It should follow the same availability rules as the full PVR and non-PVR lists. A single cid must match exactly as getChannelByCid does today, and an empty set should simply yield an empty list.

Today the repository has three public queries. getChannels and getPvrChannels return live lists over a fixed availability set. getChannelByCid narrows the non-PVR query with a "cid = " clause built through DatabaseUtils.sqlEscapeString, then uses first and FirstChannelFunction to turn the stream into a Single. All three hand their pvr flag, availability array and optional clause to queryChannels. queryChannels merges them through ChannelCursorLoader and registers a SqlBrite query on the channels content URI, so the stream re-emits whenever that URI is notified.

The gap sits between those two shapes. A caller that has several cids, for example a recording list, can only call getChannelByCid once per cid. The program already does this one recording at a time. Every call builds its own SqlBrite wrapper and runs its own query. Because of the first() call, none of those results follow later changes to the table. The only live alternative is to pull the whole channel list and filter it in memory, which reads far more rows than needed.

I want a method that takes a collection of cids plus the pvr flag and returns an Observable of ChannelData lists. It should go through queryChannels like the others, so it inherits the content-URI notification, the sort order from buildSortOrder and the empty-list default. For the availability set I mirror the two existing list methods. With pvr true it uses subscribableAvailabilities, as getPvrChannels does. With pvr false it uses subscriptionAvailabilities, as getChannels and getChannelByCid do. A channel then turns up in the cid query exactly when it would turn up in the matching full list. I considered letting callers pass an arbitrary availability array. The existing public surface never exposes that choice, though, so I keep to the flag.

The selection is a plain IN list. Each cid goes through sqlEscapeString, the same quoting getChannelByCid relies on today. I move that quoting into one static helper so the single and multi-cid paths cannot drift apart. When the set holds exactly one cid, the helper returns the "cid = " form rather than a one-element IN list. getChannelByCid then calls the helper with a singleton set and produces the same text it produces now. I keep its comment about quoting next to the helper, where the quoting now happens.

Take cids ab'c, x1 and x1. Today there is no way to ask for them together. Under the new method, the duplicate x1 is dropped by copying the input into a LinkedHashSet, and the selection becomes cid IN ('ab''c', 'x1'). For getChannelByCid with x1, the present line gives cid = 'x1'. Through the helper with Collections.singleton("x1") the result is still cid = 'x1', so that caller sees no difference.

The LinkedHashSet keeps the caller's order, but only so the generated selection is stable from call to call. The rows themselves still come back in the provider's sort order from buildSortOrder, not in the order of the cids passed in. I say so in the method's comment so nobody expects otherwise. A null element would make sqlEscapeString fail. A null cid cannot match a row through an equality test anyway, so I remove null from the set instead of failing the whole query.

If the set is empty after that, an IN list with nothing in it is not something I want to push through ChannelCursorLoader.buildSelection. I have not checked how that combines clauses, and such a query could never match a row. So the method returns Observable.just of the empty list, which emits once and completes. The drawback is that this stream does not listen to the content URI. That is acceptable because no change to the table can make an empty cid set match anything.

The file's header comment says each public query goes through queryChannels. That is no longer strictly true for the empty case, so I reword it to mention the cid-set lookup and the short-circuit. The class also needs imports for Collection, Collections, LinkedHashSet and Set. Nothing public is renamed. The availability arrays stay as they are, since loaders and a test reference them by name, and getChannelByCid keeps its signature and behaviour.

I leave the callers alone for now. Moving RecordingItemPresenter or RecordingPresenter onto a batched, live query would change when their subscriptions emit. That belongs in their own follow-up.

A test should pin down the selection text. It should check that one cid gives cid = 'x1', that a quote is doubled, that duplicates collapse into a single IN entry, and that nulls are dropped. It should check that an empty or all-null collection emits exactly one empty list and completes without touching the resolver. It should also check that the pvr flag picks subscribableAvailabilities for PVR and subscriptionAvailabilities otherwise, for example by checking that a PVR_ONLY channel appears only in the non-PVR result.

@@ -1,6 +1,8 @@
 /*
- * Reads channels from the channels content provider as live RxJava streams. Each public query goes
- * through queryChannels, which combines a pvr flag, an availability filter and an optional extra
+ * Reads channels from the channels content provider as live RxJava streams, either in full or
+ * narrowed to a set of cids. Each public query that can match a row goes through queryChannels
+ * (a cid set with no usable cid short-circuits to a single empty list), which combines a pvr flag,
+ * an availability filter and an optional extra
  * clause into a selection and sort order via ChannelCursorLoader. It runs the query through a
  * SqlBrite wrapper on the scheduler from fetchPrimary and turns each cursor into a ChannelData
  * list with the ChannelCursorExtractor.
@@ -22,7 +24,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,9 +65,8 @@
 
     public Single<ChannelData> getChannelByCid(String cid) {
         Intrinsics.checkParameterIsNotNull(cid, "cid");
-        // sqlEscapeString quotes the cid and doubles any single quote, so a cid of ab'c becomes
-        // cid = 'ab''c'.
-        String selection = "cid = " + DatabaseUtils.sqlEscapeString(cid);
+        // A single cid gives the plain equality form, so a cid of ab'c becomes cid = 'ab''c'.
+        String selection = buildCidSelection(Collections.singleton(cid));
         // first turns the live stream into a one-shot Single using the first list emitted, or an
         // empty list if the stream completes without one; FirstChannelFunction then keeps only
         // that list's first channel.
@@ -70,10 +75,45 @@
         return channel;
     }
 
+    public Observable<List<ChannelData>> getChannelsByCids(Collection<String> cids, boolean pvr) {
+        Intrinsics.checkParameterIsNotNull(cids, "cids");
+        // Duplicates are dropped and null, which no row can match, is left out. The set keeps the
+        // caller's order only so the selection text is stable; rows still come back in the
+        // provider's sort order.
+        Set<String> distinctCids = new LinkedHashSet<String>(cids);
+        distinctCids.remove(null);
+        if (distinctCids.isEmpty()) {
+            // No cid can match, so the provider is not asked; the stream emits one empty list and
+            // completes.
+            return Observable.just(CollectionsKt.<ChannelData>emptyList());
+        }
+        // The same availability sets as getPvrChannels and getChannels, so a channel is found here
+        // exactly when it would appear in the matching full list.
+        Availability[] availabilities = pvr ? subscribableAvailabilities : subscriptionAvailabilities;
+        return queryChannels(pvr, availabilities, buildCidSelection(distinctCids));
+    }
+
     public Observable<List<ChannelData>> getPvrChannels() {
         // PVR query over the subscribable set, which, unlike getChannels, leaves out PVR_ONLY
         // channels.
         return queryChannels(true, subscribableAvailabilities, null);
+    }
+
+    private static String buildCidSelection(Set<String> cids) {
+        // sqlEscapeString quotes each cid and doubles any single quote, so ab'c becomes 'ab''c'.
+        if (cids.size() == 1) {
+            return "cid = " + DatabaseUtils.sqlEscapeString(cids.iterator().next());
+        }
+        StringBuilder builder = new StringBuilder("cid IN (");
+        boolean first = true;
+        for (String cid : cids) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(DatabaseUtils.sqlEscapeString(cid));
+            first = false;
+        }
+        return builder.append(')').toString();
     }
 
     private Observable<List<ChannelData>> queryChannels(boolean pvr, Availability[] availabilities, String selection) {
